In the auto-loading grid, the footer cell behaves like a data cell. Tapping it shows a pressed highlight and passes the tap to the item click listener with an id of -1 and no data item. The wrapper also ignores the caller's adapter when that adapter marks some of its own cells as disabled. Taps on the footer should do nothing, and data cells should keep their own enabled state.

When the footer has been created before setAdapter, the grid wraps the caller's adapter in an anonymous BaseAdapter. Its count is the inner count plus one. Positions below the inner count go to the inner adapter, and the last position returns the shared footer.view. The wrapper overrides getCount, getItem, getItemId, the view-type methods and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults: every position is enabled. AbsListView checks the adapter's isEnabled before it shows a pressed state and before it calls performItemClick. So the footer cell is currently a clickable item like any other.

Take a grid with 10 data items. The footer sits at position 10. Today a tap there reaches the OnItemClickListener with position 10 and id -1, and getItem(10) returns null. A listener that indexes its own list with the position, which is the natural thing to write, probably fails or opens the wrong thing. The same gap affects data cells. If the inner adapter reports isEnabled(3) as false, the wrapper still answers true for position 3, so the caller's choice is silently lost once the footer is turned on.

The fix belongs in the wrapper, next to the other per-position methods. isEnabled(position) returns true only when position is below adapter.getCount() and the inner adapter enables that position. Because of the short-circuit, the inner adapter is never asked about the footer position, which it does not know. areAllItemsEnabled must then return false, since at least the footer is always disabled; leaving it true would contradict isEnabled. I considered filtering the footer position inside a custom OnItemClickListener wrapper instead. That would need another delegation field like the existing setOnScrollListeners one, and it would still leave the pressed highlight and keyboard selection on the footer. Declaring the cell disabled handles the listener call and the pressed highlight with one rule the platform already follows.

Under the new lines, with 10 items, a tap on position 10 gives no highlight and no listener call. Positions 0 to 9 behave exactly as the inner adapter says. With an empty inner adapter, position 0 is the footer and is disabled, and adapter.isEnabled is not called at all. When the grid is used without initLoadingMoreViewDefault, the caller's adapter is passed through unwrapped, so nothing changes for those screens. The show, hide, more and finish calls still only change the footer's flags, and the load-more trigger still comes from the scroll listener, so auto-loading is unaffected. The header comment and the comment about the footer's null item and -1 id should both mention that the cell is disabled.

A test should use a wrapped grid over a small adapter. It should check that the wrapper reports false for the footer position and false from areAllItemsEnabled. It should check that a position the inner adapter disables stays disabled. It should also check that performing a click on the footer position does not invoke the item click listener.

@@ -1,5 +1,6 @@
 /*
- * Grid that auto-loads by wrapping the caller's adapter to append one footer cell; the shared
+ * Grid that auto-loads by wrapping the caller's adapter to append one footer cell, which is
+ * disabled so it shows no pressed state and taps on it never reach item click listeners; the shared
  * footer object is also the grid's scroll listener. initLoadingMoreViewDefault must run before
  * setAdapter, or the adapter is used unwrapped and no footer cell exists. The show and finish
  * calls only change the footer's flags. The load callback fires when scrolling stops with the
@@ -67,8 +68,22 @@
 
             @Override
             public long getItemId(int position) {
-                // The footer has no data item, so it reports a null item and an id of -1.
+                // The footer has no data item, so it reports a null item and an id of -1, and it is
+                // never enabled.
                 return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // 底部视图不可点击，所以并非所有格子都可用
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Data cells keep the inner adapter's own enabled state; the footer cell is never
+                // enabled, so it shows no pressed state and never reaches an OnItemClickListener.
+                return position < adapter.getCount() && adapter.isEnabled(position);
             }
 
             @Override
